The news-list reply is parsed every time the list is refreshed, and real lists are far longer than four entries. The only test feeds four entries, so any attempt to make that parsing faster cannot be checked against a long, mixed reply. We want a case that parses a long reply with many unknown-type entries spread through it. It should confirm that every unknown entry is dropped and every known entry keeps its class, its fields and its place in reply order.

The single test builds a reply of four entries: a text-image entry, an image-only entry, one of type 99 and a hilight-text entry. It checks that three items come back and spot-checks one or two fields of each. This pins the dispatch on "type" for each known class. It says nothing about how the parser behaves over a long list, which is the case that matters when the parser runs on every refresh. The natural way to make that path faster is to rework how each entry is dispatched to its attribute class, for example building the result list differently or choosing the class without trying each type in turn. That kind of rework can easily break order or dropping past the first few entries, and four entries would not show it.

So this test file needs a case that drives many entries through the same path and checks each result, not a sample. I keep it deterministic and built in code rather than pasting a large literal. The loop uses the entry index i to pick the kind: i % 3 == 0 gives a text-image entry whose "image" is "http://127.0.0.1/t" + i + ".png", i % 3 == 1 gives a type 99 entry, and otherwise a hilight-text entry whose "comment" is i. Each known entry then carries a field that encodes where it sat in the reply, so an out-of-order or misdispatched item fails on a precise value. I set the entry count in a named constant of 300, a multiple of three, so the expected size is exactly 200. I also send "count" as 300, mirroring how the existing reply sends 4 while three items come back.

I only use accessors the existing test already relies on: getItemType, getItemAttribute, getNewsThumbUrl on the text-image attribute and getCommentCount on the hilight-text attribute. The entry fields copy the shape of the existing entries of those types, so whatever the parser needs from them is probably present. I leave out image-only entries here. Their attribute is already covered, and leaving them out keeps the position arithmetic simple. The reply is built with a StringBuilder from java.lang, so no import is needed.

Concretely, entry i = 0 lands at list index 0 with thumbnail "http://127.0.0.1/t0.png". Entry 1 is dropped. Entry 2 lands at index 1 with comment 2. Entry 5 lands at index 3 with comment 5, and the last entry, 299, is a hilight-text item at index 199 with comment 299. In general, for k from 0 to 99, list index 2k must be the text-image entry from reply position 3k and index 2k + 1 the hilight entry from 3k + 2. If a faster parser kept unknown entries as placeholders, the size check fails at once. If it grouped items by class, the check at index 1 fails because it finds a text-image item where a hilight-text item belongs.

The existing test stays exactly as it is. Its checks still cover the image-only "urls" order and the short mixed case. I also extend the header comment at the top of the file, because it describes only the four-entry reply and would otherwise no longer cover what the file tests.

The test asserts behaviour only. It does not time anything, because a timing assertion would be flaky on shared machines. Its purpose is to let the parsing path be optimised safely while order, dropping and field reading stay fixed.

@@ -2,7 +2,8 @@
  * Parses a news-list reply whose entries carry a numeric "type". Each known type must become an
  * item whose attribute class matches it, with its fields read into that class. The reply mixes
  * three known types with one entry of type 99. Only the three known entries come back, in reply
- * order.
+ * order. A second, long reply repeats this over many entries, so that every unknown entry is
+ * dropped and every known one keeps its class, its fields and its place however the list is parsed.
  */
 package com.qualezo.yyl;
 
@@ -22,6 +23,9 @@
 
 /** The news list, whose entries are told apart by "type", read from a reply string. */
 public class NewsListPayloadTest {
+
+	/** Number of entries in the long reply; every third one, starting at the second, has type 99. */
+	private static final int LONG_REPLY_ENTRY_COUNT = 300;
 
 	@Test
 	public void newsListItemsTakeTheClassOfTheirType() throws Exception {
@@ -54,4 +58,45 @@
 		assertEquals(Integer.valueOf(9),
 				((GetNewsListResponsePayloadListItemHilightTextAttribute) list.get(2).getItemAttribute()).getCommentCount());
 	}
+
+	@Test
+	public void longNewsListKeepsOrderAndDropsEveryUnknownEntry() throws Exception {
+		// Entry i is text-image when i % 3 == 0, type 99 when i % 3 == 1, and hilight-text otherwise.
+		StringBuilder reply = new StringBuilder("{\"ret\":0,\"pld\":{\"count\":");
+		reply.append(LONG_REPLY_ENTRY_COUNT).append(",\"list\":[");
+		for (int i = 0; i < LONG_REPLY_ENTRY_COUNT; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			if (i % 3 == 0) {
+				reply.append("{\"type\":").append(YYLActionConstant.NEWS_LIST_ITEM_TYPE_TEXT_IMAGE)
+						.append(",\"nid\":\"n").append(i).append("\",\"index\":").append(i)
+						.append(",\"image\":\"http://127.0.0.1/t").append(i)
+						.append(".png\",\"title\":\"T\",\"intro\":\"I\",\"comment\":0}");
+			} else if (i % 3 == 1) {
+				reply.append("{\"type\":99,\"nid\":\"n").append(i).append("\"}");
+			} else {
+				reply.append("{\"type\":").append(YYLActionConstant.NEWS_LIST_ITEM_TYPE_HILIGHT_TEXT)
+						.append(",\"nid\":\"n").append(i).append("\",\"index\":").append(i)
+						.append(",\"title\":\"T\",\"intro\":\"I\",\"comment\":").append(i).append('}');
+			}
+		}
+		reply.append("]}}");
+		GetNewsListResponse response = new GetNewsListResponse();
+		response.fromJSONString(reply.toString());
+		List<QualezoBaseListItem> list = ((GetNewsListResponsePayload) response.getPayload()).getResultList();
+
+		// Every type 99 entry is dropped; the known ones alternate text-image, hilight-text in reply order.
+		assertEquals(LONG_REPLY_ENTRY_COUNT / 3 * 2, list.size());
+		for (int k = 0; k < LONG_REPLY_ENTRY_COUNT / 3; k++) {
+			QualezoBaseListItem textImage = list.get(2 * k);
+			assertEquals(YYLActionConstant.NEWS_LIST_ITEM_TYPE_TEXT_IMAGE, textImage.getItemType());
+			assertEquals("http://127.0.0.1/t" + (3 * k) + ".png",
+					((GetNewsListResponsePayloadListItemTextImageAttribute) textImage.getItemAttribute()).getNewsThumbUrl());
+			QualezoBaseListItem hilight = list.get(2 * k + 1);
+			assertEquals(YYLActionConstant.NEWS_LIST_ITEM_TYPE_HILIGHT_TEXT, hilight.getItemType());
+			assertEquals(Integer.valueOf(3 * k + 2),
+					((GetNewsListResponsePayloadListItemHilightTextAttribute) hilight.getItemAttribute()).getCommentCount());
+		}
+	}
 }
